The assertion and retry helpers repeat themselves. The same anonymous Runnable-to-Callable adapter is written twice. The "sleep, and restore the interrupt flag if interrupted" dance appears twice. assertThrows hand-rolls a rethrow ladder that Guava's propagate already provides. The code should say each of these things once.

assertThrows also calls Assert.fail inside its own try block. Because of that, if a test expects AssertionError (or Error or Throwable) from code that throws nothing, the helper's own failure counts as the expected exception and the test passes. Such a call should fail.

Two public overloads take a Runnable: assertThrows and the four-argument tryTillSuccess. Each builds an identical anonymous Callable<Void> that runs the runnable and returns null, then hands it to the Callable overload. The adapter is six lines of boilerplate copied twice, and any change to it has to be made twice. A small private factory that returns that Callable removes the copy. Both Runnable overloads then become one-line delegations.

The second duplication is sleeping. The initial delay in the five-argument tryTillSuccess catches InterruptedException, logs a warning and restores the interrupt flag. The per-run wait in tryTillFailure does the same thing without the log. The retry wait inside tryTillSuccess looks similar but behaves differently: it turns the interrupt into a RuntimeException and stops retrying. That one is deliberately not shared. Sharing it would change the cause callers see and leave the interrupt flag in a different state.

So the helper I want only sleeps and keeps the interrupt. It restores the flag if interrupted and returns a boolean telling the caller whether the sleep completed. The initial delay uses that result to keep its log.warn line. tryTillFailure ignores the result. I considered a void helper that also logs, but the log field is documented as being used only for the interrupted initial delay. tryTillFailure never logged, so logging belongs at the call site, not in the helper.

The third duplication is the rethrow ladder in the Callable overload of assertThrows. When the throwable is not of the expected type, the code checks RuntimeException, then Error, and otherwise wraps in a RuntimeException. The class already imports com.google.common.base.Throwables and uses Throwables.propagate at the end of tryTillSuccess. Its comment there says it rethrows a RuntimeException or Error unchanged and wraps checked exceptions in a RuntimeException. That is exactly the ladder, so `throw Throwables.propagate(t)` replaces it with no change in what escapes.

Take a Callable that throws IllegalArgumentException while IllegalStateException is expected. Today the ladder rethrows the same IllegalArgumentException object, and propagate does too. Take a Callable that throws an IOException: today the caller gets new RuntimeException(ioException), and propagate builds the same wrapper.

The awkward part of assertThrows is the placement of Assert.fail. It sits inside the try, right after callable.call(), and a comment explains that its AssertionError lands in the catch below. With a throwableClass such as IllegalStateException, that AssertionError is not an instance. It falls through to the Error branch and escapes, which is the intended failure. But with throwableClass set to AssertionError, Error or Throwable, isInstance is true for the helper's own AssertionError. The method then returns it as if the code under test had thrown it.

For example, `assertThrows(AssertionError.class, callable)` with a callable that returns normally gives back an AssertionError whose message is "Failed to throw exception of type AssertionError", and the test passes. With the call moved after the try/catch, the same input throws that AssertionError out of assertThrows, and the test fails as it should.

The restructured method has a try that only calls the callable. The catch either returns the cast throwable or propagates it. Assert.fail follows the try/catch and is reached only when call() returned normally. A `return null` after Assert.fail is still needed because the compiler does not know fail always throws, and the comment beside it says so. The old inline comment about Assert.fail being caught becomes false, so it goes. The header comment about the wrapper's null return moves to the factory's javadoc, where the null is actually produced.

For every expected type other than AssertionError and its supertypes, assertThrows behaves as before. A matching throwable is returned cast. A non-matching unchecked one escapes unchanged. A checked one is wrapped. A normal return fails with the same message. The one difference callers can notice is the AssertionError case above. A caller relying on it would be relying on a test that cannot fail. The existing uses all expect IllegalStateException, so they are unaffected.

For the sleeps, the semantics must match exactly. Before, an interrupted initial delay logged "Thread interrupted from sleep" and set the flag again. Afterwards the helper sets the flag and returns false, and the call site logs the same text. Only the order of logging and restoring swaps, which no caller can observe. Because the flag is still set, the first retry wait in the loop hits InterruptedException immediately and ends the retries with a RuntimeException, as the comment at the call site says.

In tryTillFailure, with numTries 5 and period 1, an interrupt during the second wait used to restore the flag. The third, fourth and fifth Thread.sleep calls then threw at once and were caught and restored again, so the remaining runs happened without waiting. Through the helper each of those later sleeps likewise throws at once, the flag is restored, and false comes back and is ignored. The runs still happen back to back and the method returns with the flag set. The comment there says a later sleep "returns" at once instead of "throws", because from the loop's point of view it now returns.

Nothing else moves. The per-try retry sleep in tryTillSuccess keeps its own try/catch. The wrapping of non-matching throwables there in new RuntimeException(t) stays, even though it differs from assertThrows. Changing it would alter what the existing callers of tryTillSuccess see. instanceOf and tryTillFailure's wrapping of a runnable's exception are untouched. The public signatures, including the final modifiers, stay as they are. The `final` on the Runnable parameters is no longer needed by an inner class, but removing it buys nothing.

The existing tests already cover the unchanged paths: a thrown IllegalStateException being returned, retries with and without initial delay, and tryTillFailure looping. What a new test should pin down is the AssertionError case. assertThrows(AssertionError.class, ...) on a runnable that does nothing must itself throw an AssertionError, which a test can check by wrapping it in another assertThrows with a different expected type, or with a plain try/catch. A second case worth having is an interrupted initial delay: set the interrupt flag before calling the five-argument tryTillSuccess with a callable that fails once. The retries should end with a RuntimeException whose cause is an InterruptedException, and afterwards the flag should already be clear, so Thread.interrupted() returns false.

The edge cases of the helper follow Thread.sleep. A zero delay, the default path through the four-argument tryTillSuccess, returns true at once unless the thread is already interrupted. A negative value throws IllegalArgumentException out of the helper just as it did out of the inline try, since only InterruptedException is caught.

@@ -29,14 +29,8 @@
 	 * @return the thrown exception.
 	 */
 	public static<T extends Throwable> T assertThrows(final Class<T> throwableClass, final Runnable runnable) {
-		// The wrapper lets a Runnable share the Callable overload's handling; it returns null
-		// because callers ignore the value.
-		return assertThrows(throwableClass, new Callable<Void>() {
-			@Override public Void call() throws Exception {
-				runnable.run();
-				return null;
-			}
-		});
+		// The wrapper lets a Runnable share the Callable overload's handling.
+		return assertThrows(throwableClass, asCallable(runnable));
 	}
 
 	/**
@@ -48,33 +42,26 @@
 	 * @return the thrown exception.
 	 */
 	public static<T extends Throwable> T assertThrows(Class<T> throwableClass, Callable<?> callable) {
-		// Assert.fail throws an AssertionError inside this try, so the catch below sees it too.
-		// Unless throwableClass matches AssertionError, it is rethrown as an Error.
 		try {
 			callable.call();
-			
-			// Unreachable because assertion will throw exception before returning.
-			Assert.fail("Failed to throw exception of type " + throwableClass.getSimpleName());	
-			return null;
 		} catch (Throwable t) {
 			// Any throwable of a different type is passed on, not swallowed, so the test still
-			// fails with the real cause.
+			// fails with the real cause. Guava's propagate rethrows a RuntimeException or Error
+			// unchanged and wraps checked exceptions, since this method declares none.
 			if (!throwableClass.isInstance(t)) {
-				if(t instanceof RuntimeException) {
-					throw (RuntimeException)t;
-				} else if(t instanceof Error) {
-					throw (Error)t;
-				} else {
-					// Checked exceptions are wrapped because this method declares no checked
-					// exceptions.
-					throw new RuntimeException(t);
-				}
+				throw Throwables.propagate(t);
 			}
 		
 			// The exception is returned so callers can make further assertions on its message or
 			// cause.
 			return throwableClass.cast(t);
 		}
+
+		// Outside the try, so this failure is never mistaken for the expected throwable, even when
+		// throwableClass is AssertionError or one of its supertypes.
+		Assert.fail("Failed to throw exception of type " + throwableClass.getSimpleName());
+		// Unreachable because Assert.fail always throws; needed only to satisfy the compiler.
+		return null;
 	}
 	
 	/**
@@ -89,12 +76,7 @@
 	 */
 	public static void tryTillSuccess(final Class<? extends Throwable> exceptionClass, int numTries, 
                                     long period, final Runnable runnable) {
-		tryTillSuccess(exceptionClass, numTries, period, new Callable<Void>() {
-			@Override public Void call() throws Exception {
-				runnable.run();
-				return null;
-			}
-		});
+		tryTillSuccess(exceptionClass, numTries, period, asCallable(runnable));
 	}
 	
 	/**
@@ -131,12 +113,9 @@
                                     long initialDelay, Callable<T> callable) {
 		// Stays null only when the loop body never runs, i.e. numTries is zero or negative.
 		Throwable last = null;
-		try {
-			Thread.sleep(initialDelay);
-		} catch (InterruptedException e) {
+		// An interrupt is restored, so a retry wait ends the retries and the caller still sees it.
+		if (!sleepKeepingInterrupt(initialDelay)) {
 			log.warn("Thread interrupted from sleep");
-			// Restored, so a retry wait ends the retries and the caller still sees the interrupt.
-			Thread.currentThread().interrupt();
 		}
 		// The sleep also follows the last failed try. For example, numTries 3 and period 100 gives
 		// up to 300 ms of sleeping plus initialDelay.
@@ -187,13 +166,9 @@
 				throw new RuntimeException(e);
 			} 
 					
-			try {
-				Thread.sleep(period);
-			} catch (InterruptedException e) {
-				// With the interrupt flag restored, every later sleep throws at once, so the
-				// remaining runs happen without waiting.
-				Thread.currentThread().interrupt();
-			}
+			// With the interrupt flag restored, every later sleep returns at once, so the
+			// remaining runs happen without waiting.
+			sleepKeepingInterrupt(period);
 		}
 	}
 	
@@ -210,5 +185,38 @@
 		return Matchers.argThat(CoreMatchers.instanceOf(type));
 	}
 	
+	/**
+	 * Adapts <code>runnable</code> to a <code>Callable</code> so that the Runnable overloads can
+	 * share the Callable ones' handling. The callable returns null because callers ignore the value.
+	 *
+	 * @param runnable the code to execute.
+	 * @return a callable that runs <code>runnable</code>.
+	 */
+	private static Callable<Void> asCallable(final Runnable runnable) {
+		return new Callable<Void>() {
+			@Override public Void call() throws Exception {
+				runnable.run();
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Sleeps for <code>millis</code> milliseconds. If the sleep is interrupted, the thread's
+	 * interrupt flag is restored so that the caller and any later sleep still see it.
+	 *
+	 * @param millis the time in milliseconds to sleep.
+	 * @return false if the sleep was interrupted, true otherwise.
+	 */
+	private static boolean sleepKeepingInterrupt(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private AssertUtils() {}
 }
